Closing a search panel without choosing anything leaves the screen out of step. The check box that opened it stays checked, so the next tap on it opens nothing, and the hint hidden for the panel does not come back. However a panel closes, its box should end up unchecked, and a hint that was showing should show again unless a new choice replaces it.

The three cases of the switch treat a check box as the switch for its panel. When isChecked is true they set mTvHint to GONE and call showAsDropDown on the matching popup. Nothing in these lines reacts to the popup closing by itself, which probably happens on a touch outside it or on the back key. The box then keeps its checked state with no panel below it, and the hint stays GONE, although the list underneath is still the result of the earlier search.

Take a visible hint and a tap on ck1. Today the box becomes checked, the hint goes to GONE and mPopupWindow1 opens. After a touch outside, the panel is gone, but the box is still checked and the hint is still GONE. The next tap arrives with isChecked false, so the ck1 case does nothing, and only a third tap opens the panel. With the new behaviour the outside touch leaves the box unchecked and the hint back at VISIBLE, so the next tap arrives with isChecked true and opens the panel at once. If the hint is GONE before the first tap, it is GONE again after the panel closes.

All three cases need the same steps, so I put them in one helper, showPanel, which takes the popup and its box. I could attach a dismiss listener where each popup is built, but that repeats the code three times, and at that point the hint's state just before opening is not known. Setting the listener at opening time lets it capture that state. I also prefer restoring the captured visibility to testing whether the hint has text, because a layout could carry placeholder text in a hidden view, and that text would then appear without any search behind it.

The order of events matters when a choice closes the panel. A selection probably makes the hint visible with its new label, either before or after the popup goes away. If it comes first, the listener must not write the old GONE over it, so it restores the visibility only while the hint is still GONE. If it comes afterwards, the selection simply has the last word. Unchecking the box inside the listener runs the shared check handler once more with isChecked false, but the popup no longer counts as showing by then, so no second dismissal follows. When the box is already unchecked, setChecked(false) does nothing.

The null test around mPopupWindow2 stays, so the second box still only toggles until its panel exists. A UI test should open each panel, close it with back, and check that the box is unchecked, that the hint has its earlier visibility and that one tap reopens the panel. It should do this from both a visible and a hidden hint, and also confirm that making a choice leaves the new hint showing.

@@ -256,6 +256,27 @@
         // appending to them.
         pageNo = mDefaultPage;
         loadData();
+    }
+
+    /**
+     * Opens a panel under its check box and hides the hint while the panel is open. However the
+     * panel closes, the box is unchecked again and a hint that is still hidden gets back the
+     * visibility it had before.
+     */
+    private void showPanel(PopupWindow panel, final CompoundButton anchor) {
+        final int hintVisibility = mTvHint.getVisibility();
+        mTvHint.setVisibility(View.GONE);
+        panel.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.setChecked(false);
+                // A selection may already have shown its new hint; that one must stay.
+                if (mTvHint.getVisibility() == View.GONE) {
+                    mTvHint.setVisibility(hintVisibility);
+                }
+            }
+        });
+        panel.showAsDropDown(anchor);
     }
 
     /**
@@ -596,8 +617,7 @@
         switch (buttonView.getId()) {
             case R.id.ck1:
                 if (isChecked) {
-                    mTvHint.setVisibility(View.GONE);
-                    mPopupWindow1.showAsDropDown(buttonView);
+                    showPanel(mPopupWindow1, buttonView);
                 }
                 break;
             case R.id.ck2:
@@ -609,15 +629,13 @@
                         mPopupWindow2.dismiss();
                     }
                     if (isChecked) {
-                        mTvHint.setVisibility(View.GONE);
-                        mPopupWindow2.showAsDropDown(buttonView);
+                        showPanel(mPopupWindow2, buttonView);
                     }
                 }
                 break;
             case R.id.ck3:
                 if (isChecked) {
-                    mTvHint.setVisibility(View.GONE);
-                    mPopupWindow3.showAsDropDown(buttonView);
+                    showPanel(mPopupWindow3, buttonView);
                 }
                 break;
         }
